Login screens can only find out whether a login method is allowed by calling a check that also pops up a toast on refusal. That suits a tap on a login option, but not a screen that wants to decide up front which options to offer: merely asking would show the user a refusal for something they never tried. Screens need a way to ask the same question quietly and get the same answer. The existing check must keep its results and its toasts exactly as they are, for every login method and screen.

Today isSupported does two jobs at once. It walks a switch on loginWay, and inside each case it compares viewType with the values that case rejects. Wherever it finds a match it sets the result to false and immediately calls ToastUtil.show with the matching text. The answer and the message are therefore inseparable: there is no path through the method that yields false without also putting something on the user's display.

For a reaction to a tap that is right, because the user asked for something and deserves an explanation. It is wrong for a question a screen asks on its own behalf, such as whether to offer the phone option at all. Take loginWay 1, which rejects both 2 and 3. A screen that probes all three view types while laying itself out triggers an email toast and a phone toast, although nobody has touched anything. The only way round that is for the screen to repeat the rules itself, and then two copies can drift apart.

What I want is one place that holds the rules and stays silent, with the toasting check built on top of it. The switch on loginWay becomes the body of a public method, isAccepted, which takes the same two arguments and only returns the answer. isSupported calls it, shows the toast if the answer is false, and returns that answer. Both methods then agree by construction, since only one of them knows which combinations are refused.

Moving the messages out of the cases works because the text depends on viewType alone. Every branch that rejects 1 shows login_unsupport_account, every branch that rejects 2 shows login_unsupport_email, and every branch that rejects 3 shows login_unsupport_phone, whatever the loginWay. So a short switch on viewType in isSupported can replace the nine scattered calls without losing any distinction the present code makes.

I considered a boolean parameter that turns the toast off. It would leave all nine calls where they are, each needing its own condition, and a bare true or false at a call site says little about what it controls. Having the cases hand back a string resource instead of a boolean would also work, but it would push a text id through code that only needs a yes or no. Two methods with distinct purposes read better and leave the rule cases shorter than they are now.

Two examples show what holds and what is new. With isSupported(2, 1), the present code enters case 2, matches viewType 1, shows the account toast and returns false. Under the new code isAccepted(2, 1) returns false, isSupported picks the account text for viewType 1, shows it and returns false, so the caller notices nothing. Calling isAccepted(2, 1) directly gives the same false with no toast. With isSupported(4, 2), case 4 only rejects 1, so both the present and the new code return true and show nothing.

The edges need to stay where they are. A loginWay outside 1 to 6 matches no case, so it is accepted for every viewType, and a viewType outside 1 to 3 is never rejected by any case. I keep both behaviours and do not tighten them into refusals. It also follows that the switch choosing the text needs no default branch, because only 1, 2 and 3 can reach it. If someone later makes a case reject another viewType, a text has to go with it, so the comment there states that dependency. A call still shows at most one toast, since viewType selects a single branch.

Existing callers need no adjustment. LoginActivity negates isSupported in a condition, passing the configured login method and LOGIN_TYPE_ACCOUNT, and that call keeps its signature, its result and its message. Whether that screen should later use the quiet question to hide options is a separate decision. The comments do need care: the one describing the rules belongs with the silent method, the mapping from viewType to text belongs with isSupported, and the opening description should say that the answer can be had without a toast.

A test should pin down the whole table rather than a sample, because it is small: login ways 1 to 6 against view types 1 to 3, plus one unknown value on each side. For each pair, both methods should return the same boolean. isSupported should show exactly one toast with the expected text when the answer is false and none when it is true, while isAccepted should never show one. Observing the toasts probably takes a substitute for ToastUtil or an instrumented test, but the boolean half of isAccepted touches no Android code at all.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a login method may be used from a given login screen, and shows a toast
- * explaining the refusal when it may not.
+ * explaining the refusal when it may not. The decision can also be had without the toast.
  */
 package com.obsarex.login.utils;
 
@@ -16,65 +16,80 @@
      * @param viewType viewType: 登入跳轉頁面
      */
     public static boolean isSupported(int loginWay, int viewType) {
+        boolean isSupported = isAccepted(loginWay, viewType);
+        if (!isSupported) {
+            // The toast follows the rejected viewType, so isSupported(2, 1) shows the account
+            // toast and returns false. Only 1, 2 and 3 are ever rejected; a further rejected
+            // viewType needs its own text here.
+            switch (viewType) {
+                case 1:
+                    ToastUtil.show(R.string.login_unsupport_account);
+                    break;
+                case 2:
+                    ToastUtil.show(R.string.login_unsupport_email);
+                    break;
+                case 3:
+                    ToastUtil.show(R.string.login_unsupport_phone);
+                    break;
+            }
+        }
+        return isSupported;
+    }
+
+    /**
+     * Gives the same answer as isSupported without showing a toast, for screens that decide
+     * which login options to offer.
+     *
+     * @param loginWay loginWay: 登入方式
+     * @param viewType viewType: 登入跳轉頁面
+     */
+    public static boolean isAccepted(int loginWay, int viewType) {
         // Each loginWay case rejects fixed viewType values: 1 rejects 2 and 3, 2 rejects 1 and 3,
         // 3 rejects 1 and 2, 4 rejects 1, 5 rejects 2 and 6 rejects 3, while any other loginWay
-        // accepts everything. The toast follows the rejected viewType, 1 showing the account text,
-        // 2 the email text and 3 the phone text, so isSupported(2, 1) shows the account toast and
-        // returns false.
+        // accepts everything.
         boolean isSupported = true;
         switch (loginWay) {
             case 1:
                 if (viewType == 3) {
                     isSupported = false;
-                    ToastUtil.show(R.string.login_unsupport_phone);
                 }
                 if (viewType == 2) {
                     isSupported = false;
-                    ToastUtil.show(R.string.login_unsupport_email);
                 }
                 break;
             case 2:
                 if (viewType == 1) {
                     isSupported = false;
-                    ToastUtil.show(R.string.login_unsupport_account);
                 }
                 if (viewType == 3) {
                     isSupported = false;
-                    ToastUtil.show(R.string.login_unsupport_phone);
                 }
                 break;
             case 3:
                 if (viewType == 1) {
                     isSupported = false;
-                    ToastUtil.show(R.string.login_unsupport_account);
                 }
 
                 if (viewType == 2) {
                     isSupported = false;
-                    ToastUtil.show(R.string.login_unsupport_email);
                 }
                 break;
             case 4:
                 if (viewType == 1) {
                     isSupported = false;
-                    ToastUtil.show(R.string.login_unsupport_account);
                 }
                 break;
             case 5:
                 if (viewType == 2) {
                     isSupported = false;
-                    ToastUtil.show(R.string.login_unsupport_email);
                 }
                 break;
             case 6:
                 if (viewType == 3) {
                     isSupported = false;
-                    ToastUtil.show(R.string.login_unsupport_phone);
                 }
                 break;
         }
-        // A call shows at most one toast, since the checks within a case test different viewType
-        // values, and every false result comes with one.
         return isSupported;
     }
 }
